Binding a station card looks up the same marker child views over and over: the stripe view three times, and the brand logo, name text and favourite icon twice each, every time with its own copy of the null check. The tinting code repeats the same "take the drawable, skip null, tint" steps three times, and a variable called `address` actually holds the station name. This makes the bind logic hard to read and easy to break. Simplify the marker part of binding without changing what any card looks like, in any price state.

onBindViewHolder fills the marker copy inside each card through `cofuGasStationItemBinding.marker.root`. MarkerLayoutBinding keeps only the root, so every child is fetched with `root.findViewById`. Each fetch sits in its own local (`imageView`, `imageView2`, `textView2`, `textView3`, `imageButton`, `imageButton2`, `imageView4` to `imageView7`) next to its own null check. Today brand_logo and text_gas_station are each fetched once to set their content and once more to set their visibility. favorite_icon is fetched once for visibility and once for tinting. top_stripe is fetched once in each branch of the CLOSED check and once more for the tint.

The cause is that the method is a sequence of self-contained snippets, one per view update. Each snippet repeats the lookup and the guard, so the set of views involved is hard to see. On top of that, `String address` is declared at the top of the method but only ever receives the station name, or the default name, for text_gas_station. It is a misleading name for a variable with a tiny scope.

I will fetch the marker children that are used more than once a single time, right after `root` is checked: brandLogo, stationNameView, favoriteIcon, favoriteShadow and topStripe. I will then reuse those locals. favorite_shadow is used only once, but it sits with favorite_icon, so treating the pair the same way reads better. icon_marker, extended_bubble and cofu_rectangle are each used once, so they keep their inline lookups.

The null tolerance stays exactly where it was. Views that were guarded before are still guarded. icon_marker and extended_bubble were dereferenced unguarded before and still are. onCreateViewHolder already throws if any of these ids is missing, so the guards are probably never hit. Removing them would still be a separate decision from this cleanup.

The brand block becomes a plain if / else-if. With a brand icon, brandLogo gets the drawable. Without one, stationNameView gets either the default name string or the name. The name is read once into `name` and reused, instead of calling `gasStation.getName()` a second time. That second call should return the same value, so the shown text is unchanged, and the `address` variable disappears.

The visibility pairs stay as they are: VISIBLE/GONE for logo and text, and VISIBLE/INVISIBLE for the favourite views. Only the lookups change.

The stripe branch currently duplicates the whole lookup-and-null-check just to pick between two drawable resources and two alpha values. I will compute `closed` once and use it for both choices:
- the stripe resource is ic_lines_closed_stations when closed and poi_marker_stripe otherwise;
- the alpha is 0.5f when closed and 1.0f otherwise.

The existing comment about putting alpha back to 1 for recycled markers stays true.

For the tint pass I considered inlining three more null checks on the cached views. A tiny private static helper that takes an ImageView and a colour, gets its drawable, and tints it if both the view and the drawable are non-null removes the triple repetition better. ImageButton extends ImageView, so favorite_icon fits the same helper as cofu_rectangle and top_stripe. The extended_bubble line tints a background rather than an image drawable and is dereferenced unguarded, so it stays as it is. The helper is private, so no caller is affected. The comment saying null drawables are skipped stays accurate.

Ordering matters in one place. The stripe comment says the tint pass tints "whatever drawable is then in place". The helper therefore must read `getDrawable()` at tint time, not when the view is looked up. I keep the view reference cached, but the drawable is fetched inside the helper, after `setImageResource` and after `GasStationMarkers.bindPrice`. That preserves the current behaviour.

Caching favoriteIcon and topStripe before bindPrice assumes bindPrice updates the existing children rather than replacing them with new view objects. That is probably true for a binder that takes the root and a state, but it still has to be checked. If it replaced children, the old code would have found the new ones while the cached references would not.

Example: a station with no brand icon, an empty name, not a favourite, with prices and a current price, so the state is PRICE. Today text_gas_station shows the default name and is VISIBLE, brand_logo is GONE, both favourite views are INVISIBLE, the stripe is poi_marker_stripe, alpha is 1.0f, and the three image drawables plus the bubble background get state_blue. Afterwards the outcome is identical, with five marker lookups up front instead of the repeated ones.

A second example is a closed station without a current price, so the state is CLOSED. Both before and after, the stripe gets ic_lines_closed_stations and alpha is 0.5f. The new stripe drawable is tinted state_grey, because the helper reads it after it was set.

Nothing visible to callers moves. getItems, setItems, the constructor and the public fields are untouched, so the dashboard fragment, the click listener cast and the test reading `items` keep working. A test should bind rows for a closed station, a priced station and a brand-icon station, including rebinding a recycled holder from CLOSED to PRICE. It should then assert the stripe resource, the root alpha, the brand and name visibilities, and the tint colour on the stripe drawable.

@@ -245,7 +245,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String address;
         GasStationViewHolder holder = (GasStationViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter("holder", holder);
         // Position indexes the same list that getItemCount measured.
@@ -304,88 +303,58 @@
         Intrinsics.checkNotNull(context2);
         View root = cofuGasStationItemBinding.marker.root;
         Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
+        // Marker children used more than once are looked up a single time and reused below.
+        ImageView brandLogo = (ImageView) root.findViewById(R.id.brand_logo);
+        TextView stationNameView = (TextView) root.findViewById(R.id.text_gas_station);
+        ImageButton favoriteIcon = (ImageButton) root.findViewById(R.id.favorite_icon);
+        ImageView favoriteShadow = (ImageView) root.findViewById(R.id.favorite_shadow);
+        ImageView topStripe = (ImageView) root.findViewById(R.id.top_stripe);
         // A brand icon goes into brand_logo. Without one, the name text is filled instead, using
         // the default name when the station name is null or empty.
         Drawable drawable = cofuGasStation.brandIcon;
         if (drawable != null) {
-            ImageView imageView = (ImageView) root.findViewById(R.id.brand_logo);
-            if (imageView != null) {
-                imageView.setImageDrawable(drawable);
+            if (brandLogo != null) {
+                brandLogo.setImageDrawable(drawable);
             }
-        } else {
-            TextView textView2 = (TextView) root.findViewById(R.id.text_gas_station);
-            if (textView2 != null) {
-                String name = gasStation.getName();
-                if (name == null || name.length() == 0) {
-                    address = context2.getString(R.string.gas_station_details_default_name);
-                } else {
-                    address = gasStation.getName();
-                }
-                textView2.setText(address);
-            }
+        } else if (stationNameView != null) {
+            String name = gasStation.getName();
+            stationNameView.setText(name == null || name.length() == 0 ? context2.getString(R.string.gas_station_details_default_name) : name);
         }
         // Both visibilities are set on each bind, one VISIBLE and the other GONE, because a
         // recycled marker may still show the other view.
-        ImageView imageView2 = (ImageView) root.findViewById(R.id.brand_logo);
-        if (imageView2 != null) {
-            imageView2.setVisibility(drawable != null ? 0 : 8);
-        }
-        TextView textView3 = (TextView) root.findViewById(R.id.text_gas_station);
-        if (textView3 != null) {
-            textView3.setVisibility(drawable == null ? 0 : 8);
+        if (brandLogo != null) {
+            brandLogo.setVisibility(drawable != null ? 0 : 8);
+        }
+        if (stationNameView != null) {
+            stationNameView.setVisibility(drawable == null ? 0 : 8);
         }
         // Favourite views use INVISIBLE rather than GONE, so they keep their space in the marker
         // layout.
         boolean isFavorite = mapsStation.isFavorite;
-        ImageButton imageButton = (ImageButton) root.findViewById(R.id.favorite_icon);
-        if (imageButton != null) {
-            imageButton.setVisibility(isFavorite ? 0 : 4);
-        }
-        ImageView imageView3 = (ImageView) root.findViewById(R.id.favorite_shadow);
-        if (imageView3 != null) {
-            imageView3.setVisibility(isFavorite ? 0 : 4);
+        if (favoriteIcon != null) {
+            favoriteIcon.setVisibility(isFavorite ? 0 : 4);
+        }
+        if (favoriteShadow != null) {
+            favoriteShadow.setVisibility(isFavorite ? 0 : 4);
         }
         ((ImageButton) root.findViewById(R.id.icon_marker)).setVisibility(0);
         // The stripe image is chosen before the tint pass below, which tints whatever drawable is
         // then in place. Alpha is put back to 1 in the other states so a recycled faded marker
         // doesn't stay faded.
-        if (priceState == GasStationMarkers.PriceState.CLOSED) {
-            ImageView imageView4 = (ImageView) root.findViewById(R.id.top_stripe);
-            if (imageView4 != null) {
-                imageView4.setImageResource(R.drawable.ic_lines_closed_stations);
-            }
-            root.setAlpha(0.5f);
-        } else {
-            ImageView imageView5 = (ImageView) root.findViewById(R.id.top_stripe);
-            if (imageView5 != null) {
-                imageView5.setImageResource(R.drawable.poi_marker_stripe);
-            }
-            root.setAlpha(1.0f);
-        }
+        boolean closed = priceState == GasStationMarkers.PriceState.CLOSED;
+        if (topStripe != null) {
+            topStripe.setImageResource(closed ? R.drawable.ic_lines_closed_stations : R.drawable.poi_marker_stripe);
+        }
+        root.setAlpha(closed ? 0.5f : 1.0f);
         // Receives the price state chosen above, together with the station's currency and price
         // format.
         GasStationMarkers.bindPrice(root, priceState, currentPrice, gasStation.getCurrency(), gasStation.getPriceFormat());
-        ImageButton imageButton2 = (ImageButton) root.findViewById(R.id.favorite_icon);
-        Drawable drawable2 = null;
         // The same tintColor goes to the favourite icon, the bubble background, the rectangle and
         // the stripe. Drawables that are null are skipped.
-        Drawable drawable3 = imageButton2 != null ? imageButton2.getDrawable() : null;
-        if (drawable3 != null) {
-            drawable3.setTint(tintColor);
-        }
+        tintDrawableOf(favoriteIcon, tintColor);
         ((ConstraintLayout) root.findViewById(R.id.extended_bubble)).getBackground().setTint(tintColor);
-        ImageView imageView6 = (ImageView) root.findViewById(R.id.cofu_rectangle);
-        Drawable drawable4 = imageView6 != null ? imageView6.getDrawable() : null;
-        if (drawable4 != null) {
-            drawable4.setTint(tintColor);
-        }
-        ImageView imageView7 = (ImageView) root.findViewById(R.id.top_stripe);
-        if (imageView7 != null) {
-            drawable2 = imageView7.getDrawable();
-        }
-        if (drawable2 != null) {
-            drawable2.setTint(tintColor);
-        }
+        tintDrawableOf((ImageView) root.findViewById(R.id.cofu_rectangle), tintColor);
+        tintDrawableOf(topStripe, tintColor);
         // A fresh PaymentMethodAdapter and FlexboxLayoutManager are made on each bind, so a
         // recycled row doesn't keep the previous station's logos.
         PaymentMethodAdapter paymentMethodAdapter = new PaymentMethodAdapter();
@@ -399,4 +368,14 @@
         // The listener is replaced on each bind so it carries the station now shown in this row.
         holder.itemView.setOnClickListener(new LambdaClickListener(0, this, cofuGasStation));
     }
+
+    /**
+     * Tints the drawable the view shows at call time, skipping a missing view or an empty image.
+     */
+    private static void tintDrawableOf(ImageView view, int color) {
+        Drawable drawable = view != null ? view.getDrawable() : null;
+        if (drawable != null) {
+            drawable.setTint(color);
+        }
+    }
 }
